The test paper table screen always opens on the test paper page. A caller that wants to send the user straight to the control solution page has no way to do so. The user has to tap the second title after the screen appears, and the add button keeps targeting the test paper list until that happens. Other screens should be able to choose which of the two pages is shown first when they open this activity. A missing or unknown choice should fall back to today's behaviour of opening on the test paper page. The existing plain launch must keep working unchanged.

Right now the activity builds its two fragments in initFragments, with the TestPaperFragment at index 0 and the ControlSolutionFragment at index 1. It then registers itself as the page change listener, and that is all initView does. Nothing reads the launching intent. The pager therefore always starts at index 0, and mPosition starts at its default of 0. The comment on mPosition relies on that default matching the pager's first page. A caller that only uses ZActivityTool.skipActivity with the class, as the main screen does, gets exactly this, and has no way to ask for anything else.

What I want is an optional launch argument: an int extra naming the starting tab. I also want public constants for the two tab values, so a caller can write the intent itself without hard-coding 0 or 1. Next to them goes a small static start helper that builds the intent with the extra and starts the activity. The helper needs Context and Intent imports, which the file does not have yet. The existing skipActivity launch carries no extra. getIntExtra will return the default there, so that path behaves exactly as it does today.

The initial tab has to go through setBackground, not straight to viewPager.setCurrentItem. Only setBackground keeps the two title views styled to match the page. mPosition also has to be correct, because the add button passes mPosition to showAddType, and that decides which fragment's showType(1) runs. If I moved the pager and left mPosition alone, a launch on tab 1 would style and show the control solution page while the add button still opened the test paper dialog.

Calling setBackground with the requested tab is enough for the pager itself. The adapter is already set and the listener is already registered when initView reaches the new step. So for tab 1, setCurrentItem(1) most likely dispatches onPageSelected(1). That in turn calls setBackground(1) again, whose setCurrentItem(1) no longer changes the page, and sets mPosition to 1. For tab 0 the pager is already on page 0 and probably no selection event fires. That is why I also assign mPosition directly after setBackground rather than relying on the callback. The explicit restyle for tab 0 is harmless: it applies the same "first title selected" look that the switch in setBackground defines for case 0.

For bad input, getIntExtra defaults to the test paper tab. Any value below 0, or at or above mFragments.size(), also falls back to it. Without that guard, an out-of-range number would reach setBackground, skip both cases of its switch, and be handed to setCurrentItem, which clamps it. That leaves a page selected under unstyled titles, and an mPosition that showAddType ignores, so the add button would silently do nothing. With the guard, a value like 5 or -1 opens the test paper page, exactly as a plain launch does.

I use the size of mFragments for the bound rather than a literal 1. It is the list the adapter was built from, so the check stays tied to the real page count. In showAddType I switch the bare 0 and 1 to the new constants. Then the values callers pass in the extra are visibly the same indexes the casts depend on, and the comment there names that link. The mPosition doc also needs updating, since mPosition is no longer written only in onPageSelected. The title-click handler and the setBackground switch keep their literals. They already match the constants' values, and rewriting them would add churn without changing behaviour.

Some examples. Launching with no extra gives tab 0: the titles get the case 0 styling, the pager stays on page 0, mPosition is 0, and add opens the TestPaperFragment dialog, the same as today. Launching with the extra set to the control solution value gives tab 1: the second title is highlighted, the pager shows ControlSolutionFragment, mPosition is 1, and add calls showType(1) on ControlSolutionFragment. Today the same launch would show page 0 and target the test paper list. If the activity is recreated, for example by the landscape request in onStart, the intent still carries the extra. The pager's own saved state is probably restored after initView and would dispatch onPageSelected for the page the user was on, so that page should still win. That is worth checking on a device.

A test should pin down three things. First, no extra and out-of-range values both end with page 0 selected and mPosition 0. Second, the control solution value ends with page 1 shown and the add button reaching ControlSolutionFragment. Third, swiping afterwards still updates both the titles and the add target.

@@ -8,6 +8,8 @@
  */
 package com.quaridor.Doctor.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +38,26 @@
 
     private ArrayList<BaseFragment> mFragments;
     /**
-     * Index of the selected page, written only in onPageSelected; the default 0 matches the
-     * pager's first page before any selection event arrives.
+     * Index of the selected page, set from the launch tab in showInitialTab and afterwards in
+     * onPageSelected.
      */
     private int mPosition;
+
+    /** Intent extra naming the tab to show first; one of TAB_TEST_PAPER or TAB_CONTROL_SOLUTION. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of the TestPaperFragment page. */
+    public static final int TAB_TEST_PAPER = 0;
+    /** Tab index of the ControlSolutionFragment page. */
+    public static final int TAB_CONTROL_SOLUTION = 1;
+
+    /**
+     * Opens this screen on the given tab; unknown values fall back to TAB_TEST_PAPER.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TestPaperTableActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +74,20 @@
     protected void initView() {
         initFragments();
         initListener();
+        showInitialTab();
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, falling back to the test paper tab when the extra is
+     * missing or out of range, and keeps the title styling and mPosition in step with it.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TEST_PAPER);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_TEST_PAPER;
+        }
+        setBackground(tab);
+        mPosition = tab;
     }
 
     private void initListener() {
@@ -142,12 +174,12 @@
      * 弹出添加对话框
      */
     private void showAddType(int position) {
-        // The casts rely on index 0 holding a TestPaperFragment and index 1 a
+        // The casts rely on TAB_TEST_PAPER holding a TestPaperFragment and TAB_CONTROL_SOLUTION a
         // ControlSolutionFragment, as built in initFragments; any other position does nothing.
-        if (position == 0) {
-            ((TestPaperFragment) mFragments.get(0)).showType(1);
-        } else if (position == 1) {
-            ((ControlSolutionFragment) mFragments.get(1)).showType(1);
+        if (position == TAB_TEST_PAPER) {
+            ((TestPaperFragment) mFragments.get(TAB_TEST_PAPER)).showType(1);
+        } else if (position == TAB_CONTROL_SOLUTION) {
+            ((ControlSolutionFragment) mFragments.get(TAB_CONTROL_SOLUTION)).showType(1);
         }
     }
 }
